Tapping the drawer row for the screen that is already showing starts a fresh copy of that same screen on top of itself. For example, if the deer screen opens the drawer and the user taps "Deer" again, a second deer screen is pushed, and Back has to be pressed once more to get out. The drawer should recognise when the chosen row belongs to the current screen and simply close, leaving the row checked. Every other row should keep opening its screen exactly as it does now.

The listener receives the tapped position, marks that row checked in `drawerList`, closes the drawer, and then a switch maps positions 0 to 9 onto activity classes. Each case builds an `Intent` from the application context and the class, then calls `activity.startActivity`. Nothing compares the chosen class with the activity that owns the drawer, so every tap on a known position launches something, even when it is the screen the user is already on.

The listener is created with `new MainMenuItemClickListener(this)` inside `DrawerBaseActivity`, so `activity` is whatever concrete screen hosts the drawer. The animal screens, the saved openings screen, the map and help probably all extend `DrawerBaseActivity`, which means each of them has its own row in this list. Tapping that row is a natural move, since users often use the drawer to "go to" the section they think they are in. Today this stacks a duplicate activity, rebuilds the screen from scratch and lengthens the back stack.

Here is an example with the present lines. With a `DeerActivity` showing, a tap on position 1 checks row 1, closes the drawer and starts another `DeerActivity`, so there are now two deer screens on the stack. After the change, the same tap checks row 1 and closes the drawer, and because `DeerActivity.class` is the class of `activity`, nothing is started. A tap on position 0 from the same screen still starts `BlackBearActivity` in both versions. A position of 10 or more still only checks and closes, as before.

The ten cases all repeat the same two lines of intent building and starting, with only the class literal changing. Rather than add the same comparison ten times, I want one small private helper that takes a `Class<?>`, returns early when it equals `activity.getClass()`, and otherwise builds and starts the intent exactly as the cases do now. Each case then shrinks to a call with its class literal and a `break`. The local `Intent intent;` before the switch becomes unused and goes away, while the `Intent` import stays because the helper needs it.

I considered adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_CLEAR_TOP` to every intent instead. That would change how navigation between different screens behaves too, since existing instances deeper in the stack would be pulled forward or cleared. That is a wider behavioural change than this need calls for. A plain class comparison touches only the case of tapping your own screen and leaves all other navigation alone.

On the comparison itself, I use exact class identity rather than `isInstance`. If some screen ever subclassed one of these targets, `isInstance` would silently refuse to open the parent screen from the child. Identity only suppresses the one truly redundant start. Another option is leaving the drawer open in this case. I close it anyway, because the existing order already checks the row and closes the drawer before the switch, and closing gives the tap visible feedback that it was taken. The comment saying those two steps run even when nothing is started stays true, and it now covers this case as well.

The comments need adjusting. The header should mention that choosing the current screen's row only closes the drawer. The position comment above the switch needs the same qualifier, so it does not promise a start for every position from 0 to 9. The remark about no custom transition animation remains accurate, because the helper starts activities the same plain way.

A test should host the listener in a concrete drawer activity, for instance the deer screen, and fire `onItemClick` with position 1. It should then assert that no new activity was started and that row 1 is checked. Firing position 0 on the same screen should still start `BlackBearActivity`, and position 7 should still start `SavedOpeningsActivity`. An out-of-range position should start nothing and still close the drawer.

@@ -2,6 +2,8 @@
  * Handles taps in the navigation drawer list of a DrawerBaseActivity. The tapped row is marked
  * checked, the drawer is closed, and the row position picks the activity to start from the
  * application context. Unlike the animals list, no custom transition animation is set here.
+ * Choosing the row of the screen that is already showing only closes the drawer, so the same
+ * screen is never stacked on top of itself.
  */
 package org.telnotia;
 
@@ -24,56 +26,55 @@
     this.activity = drawerbaseactivity;
   }
 
+  // Starts the target screen unless it is the screen this drawer belongs to; tapping the current
+  // screen's own row then leaves it in place instead of pushing a second copy of it.
+  private void open(Class<?> target) {
+    if (target == activity.getClass()) {
+      return;
+    }
+    Intent intent = new Intent(activity.getApplicationContext(), target);
+    activity.startActivity(intent);
+  }
+
   @Override
   public void onItemClick(AdapterView adapterview, View view, int position, long id) {
     // Checking the row and closing the drawer happen before the switch, so they run even for a
     // position that starts nothing.
     activity.drawerList.setItemChecked(position, true);
     activity.drawerLayout.closeDrawer(activity.drawerList);
-    Intent intent;
     // Positions 0 to 6 open BlackBearActivity through TurkeyActivity in order, 7 opens
-    // SavedOpeningsActivity, 8 opens OnlineMapActivity and 9 opens HelpActivity; any other
-    // position only closes the drawer.
+    // SavedOpeningsActivity, 8 opens OnlineMapActivity and 9 opens HelpActivity, unless that
+    // screen is the one already showing; any other position only closes the drawer.
     switch(position) {
       case 0:
-        intent = new Intent(activity.getApplicationContext(), BlackBearActivity.class);
-        activity.startActivity(intent);
+        open(BlackBearActivity.class);
         break;
       case 1:
-        intent = new Intent(activity.getApplicationContext(), DeerActivity.class);
-        activity.startActivity(intent);
+        open(DeerActivity.class);
         break;
       case 2:
-        intent = new Intent(activity.getApplicationContext(), ElkActivity.class);
-        activity.startActivity(intent);
+        open(ElkActivity.class);
         break;
       case 3:
-        intent = new Intent(activity.getApplicationContext(), MigratoryBirdsActivity.class);
-        activity.startActivity(intent);
+        open(MigratoryBirdsActivity.class);
         break;
       case 4:
-        intent = new Intent(activity.getApplicationContext(), MooseActivity.class);
-        activity.startActivity(intent);
+        open(MooseActivity.class);
         break;
       case 5:
-        intent = new Intent(activity.getApplicationContext(), SmallGameActivity.class);
-        activity.startActivity(intent);
+        open(SmallGameActivity.class);
         break;
       case 6:
-        intent = new Intent(activity.getApplicationContext(), TurkeyActivity.class);
-        activity.startActivity(intent);
+        open(TurkeyActivity.class);
         break;
       case 7:
-        intent = new Intent(activity.getApplicationContext(), SavedOpeningsActivity.class);
-        activity.startActivity(intent);
+        open(SavedOpeningsActivity.class);
         break;
       case 8:
-        intent = new Intent(activity.getApplicationContext(), OnlineMapActivity.class);
-        activity.startActivity(intent);
+        open(OnlineMapActivity.class);
         break;
       case 9:
-        intent = new Intent(activity.getApplicationContext(), HelpActivity.class);
-        activity.startActivity(intent);
+        open(HelpActivity.class);
         break;
     }
   }
